Each time a forward row is bound, it hooks a brand-new click subscriber onto the content text, and nothing ever releases the previous one. In a scrolling list, recycled rows pile up subscribers that still hold earlier items. Depending on how the click helper dispatches, a tap on the current text could also reach an older item's handler.

A bound row should have exactly one live content click handler, for the item it currently shows. The styling and visibility rules for the content text should stay exactly as they are today.

Today `bindDataAt` does everything for the content text inline. It checks whether the item is touchable, which means `isShow()` is false and the content is non-empty. If so, it applies the selected background and the 3dp padding on left, top and bottom, then calls `ViewClickObservables.clicks(mContent).subscribe(...)` with a `ForwardCopySubscriber` built around the item. Otherwise it clears the background, zeroes the padding and subscribes a `ForwardNoopSubscriber`. After that it sets the view visible, and then sets it visible again or gone depending on whether the content is empty.

The weak spot is the subscribe call. It runs on every bind, and its return value is thrown away. The avatar, nickname and row clicks are wired once in `bindView` and read `bean` at click time, so they are safe under recycling. The content click is different: it captures the item at bind time, so it cannot be wired once and must be rebuilt per bind. But the code never cleans up the previous subscription.

I don't know the exact behaviour of `ViewClickObservables`. It probably wraps a click listener on the view, and each subscription probably lives until it is unsubscribed. In the mild case, a newer subscription replaces the view's listener and the older subscriber is simply orphaned. It is never released and keeps a reference to its old `ForwardBean`. In the bad case, the helper dispatches to every live subscriber, and a tap on the current text also reaches handlers from earlier binds.

Here is a concrete case. A holder is first bound to item A with `isShow()` false and content "abc". It gets a copy subscriber for A. Then it is recycled for item B with `isShow()` true and content "xyz", and it gets a noop subscriber. Under the present code, A's subscriber is never unsubscribed. If the helper fans out, tapping "xyz" would toast "abc" after the login check. Even if it does not, every scroll past this holder adds one more dangling subscription.

Under the new code, the same sequence behaves cleanly. Binding B first unsubscribes A's copy subscriber, then subscribes B's noop subscriber and keeps its handle. The row ends with exactly one live content subscription, and it belongs to B.

To fix this I keep the `Subscription` that `subscribe` returns in a new field on the holder. Before subscribing anything for a new item, I unsubscribe the stored one and null it. The project's Rx usage looks like RxJava 1: the filter is a `...Func` and the action an `...Action`, matching `Func1` and `Action1`. So `subscribe(subscriber)` should return an `rx.Subscription`, and the change needs an import for it.

One alternative is to move the content click into `bindView` like the other three, with a filter that checks touchability at click time. That would need `ForwardCopySubscriber` to read `bean` lazily instead of taking the item in its constructor. That constructor is defined elsewhere, and other code probably relies on its current shape, so I leave it alone. Another alternative is to skip the subscription entirely for plain rows. Today plain rows do get a noop subscriber, which probably makes the text consume taps rather than let them fall through to the row's `ForwardEvent`. I keep that behaviour and subscribe the noop as before, only now its handle is tracked too.

Since the content handling is growing, I pull it out of `bindDataAt` into its own `bindContent` method. The two styling blocks become `applyTouchableStyle` and `applyPlainStyle`, and the release step becomes a small helper. `bindDataAt` then reads as avatar, name, time, content. The existing example comment about the touchable branch moves with the logic and stays accurate. The header comment gains a sentence saying a rebind releases the previous content subscriber. I also add a short note in `bindView` explaining why content clicks are not wired there with the others.

While restructuring, I fold the visibility logic into a single decision based on one `hasContent` flag. The present code calls `setVisibility(View.VISIBLE)` unconditionally and then settles it with the emptiness check. The final state is identical: visible with the text set when content is non-empty, gone otherwise. When content is empty or null, `setText` is still not called, as before, so a hidden row keeps whatever text it last had. That was already true and does not matter because the view is gone.

Edge cases: on the very first bind the stored subscription is null, so the release helper must tolerate that, and it does. An item with `isShow()` false but empty content still takes the plain branch and gets a noop subscriber before being hidden, exactly as now. `TextUtils.isEmpty` treats null and "" alike, so null content behaves like empty content. The `bean` field is still assigned first in `bindDataAt`, so the row-click filter sees the same value as before.

A test should bind one holder twice and assert that only one content subscription is live after the second bind. The simplest check is that the subscription handle from the first bind reports unsubscribed. A second case binds A (touchable, "abc") and then B (plain, "xyz"), fires a click on the content view, and checks that no copy happens and nothing toasts "abc". A third case should pin the styling: touchable items get the selected background and the 3, 3, 0, 3 dp padding; plain items get a transparent background, no selection and zero padding.

@@ -4,7 +4,9 @@
  * lead to author subscribers, and the whole row posts a ForwardEvent through ForwardValidityFunc
  * and ForwardEventAction. bindDataAt stores the bean that those subscribers read at click time. It
  * also picks, per item, whether the content text looks touchable and copies via
- * ForwardCopySubscriber or is plain with a no-op subscriber.
+ * ForwardCopySubscriber or is plain with a no-op subscriber. Because that content subscriber holds
+ * the item it was built for, each bind releases the previous one first, so a recycled row keeps a
+ * single live content subscription.
  */
 package com.zensalio.drug.ui.main.drug_circle.adapter.adapteritem;
 
@@ -25,6 +27,8 @@
 import com.zensalio.api.model.ForwardBean;
 import com.zensalio.drug.R;
 import com.zensalio.drug.util.ViewClickObservables;
+
+import rx.Subscription;
 
 public class ForwardItem extends BaseViewHolder<ForwardBean> {
     @BindView(R.id.content)
@@ -48,6 +52,11 @@
      * The current item. It is null until the first bindDataAt, and the row-click filter checks it.
      */
     ForwardBean bean;
+    /**
+     * The subscription behind the current content click subscriber. It is null before the first
+     * bind, and each bind unsubscribes it before wiring the next item.
+     */
+    Subscription contentClicks;
 
     @Override
     public int getLayoutId() {
@@ -66,24 +75,28 @@
         ImageUtil.displayPathWithHolder(mAvatar.getContext(), item.avatar, mAvatar.getAvatarView(), R.drawable.person_default);
         mNickName.setText(item.getName());
         mTvTime.setText(CircleTimeText.format(item.create_time));
+        bindContent(item);
+    }
+
+    /**
+     * Styles, wires and shows the content text for one item, replacing whatever the previous
+     * item left on this row.
+     */
+    private void bindContent(ForwardBean item) {
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        releaseContentClicks();
         // Touchable branch: isShow() false and non-empty content. Example: isShow false, content
         // "abc" gives a selected background, 3dp padding on left, top and bottom, and a click that
         // toasts "abc" after login. Any other case falls to the plain branch.
-        if (!item.isShow() && !TextUtils.isEmpty(item.content)) {
-            mContent.setBackgroundDrawable(UiThreadUtils.getDrawable(R.drawable.touchable_background_circle_child_item));
-            mContent.setSelected(true);
-            ScreenUtil.setPaddingDp(mContent, 3.0F, 3.0F, 0.0F, 3.0F);
-            ViewClickObservables.clicks(mContent).subscribe(new ForwardCopySubscriber(this, item));
+        if (!item.isShow() && hasContent) {
+            applyTouchableStyle();
+            contentClicks = ViewClickObservables.clicks(mContent).subscribe(new ForwardCopySubscriber(this, item));
         } else {
-            mContent.setBackgroundColor(Color.TRANSPARENT);
-            mContent.setSelected(false);
-            ScreenUtil.setPaddingDp(mContent, 0.0F, 0.0F, 0.0F, 0.0F);
-            ViewClickObservables.clicks(mContent).subscribe(new ForwardNoopSubscriber(this));
+            applyPlainStyle();
+            contentClicks = ViewClickObservables.clicks(mContent).subscribe(new ForwardNoopSubscriber(this));
         }
-        // Visibility is set first and then settled by the content check: empty or null content
-        // hides the text, anything else shows it.
-        mContent.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.content)) {
+        // Empty or null content hides the text, anything else shows it.
+        if (hasContent) {
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(item.content);
         } else {
@@ -91,9 +104,32 @@
         }
     }
 
+    private void applyTouchableStyle() {
+        mContent.setBackgroundDrawable(UiThreadUtils.getDrawable(R.drawable.touchable_background_circle_child_item));
+        mContent.setSelected(true);
+        ScreenUtil.setPaddingDp(mContent, 3.0F, 3.0F, 0.0F, 3.0F);
+    }
+
+    private void applyPlainStyle() {
+        mContent.setBackgroundColor(Color.TRANSPARENT);
+        mContent.setSelected(false);
+        ScreenUtil.setPaddingDp(mContent, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Drops the content subscriber of the previously bound item, if any.
+     */
+    private void releaseContentClicks() {
+        if (contentClicks != null) {
+            contentClicks.unsubscribe();
+            contentClicks = null;
+        }
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
+        // Content clicks are wired per bind in bindContent, because their subscriber holds the item.
         ViewClickObservables.clicks(mAvatar).subscribe(new ForwardAuthorOpenSubscriber(this));
         ViewClickObservables.clicks(mNickName).subscribe(new ForwardAuthorClickSubscriber(this));
         // Row clicks pass only once a bean is bound, so ForwardEventAction never sees a null bean.
